The session tests stop at the edges of logout. The forced-logout test only checks that the dialog appears on start with a revoked session. Nothing checks that pressing its button signs the user out and opens sign-in. Nothing checks the opposite either: that backing out of the logout confirmation in Settings leaves the session, the bound bracelet and the reminders alone. Both paths end or keep a user's session, so a regression in either would go unnoticed. The tests should cover both, checking the same signed-out state the regular logout test already checks.

The test class already drives the regular logout from Settings end to end. It walks steps on the simulated bracelet, launches Home, binds the bracelet, and pauses and resumes so the goal check and zen reminder alarms are set. It stores an unsynchronized WalkToday, confirms logout in the dialog, and then polls for the activity that opens sign-in. After that it checks the upload, the clear-data setting, the unbinding, the wiped user and token, the sign-in extra, and that none of the ALARMS remain. The forced-logout path is tested only halfway. expiredSessionShowsForcedLogout saves a revoked token, launches, and asserts that an AlertDialog is showing with the forced-logout title and the logout button label. It never presses that button.

So two real gaps exist. The first is that forced logout may show its dialog and then do nothing, or only half wipe the session, and no test would notice. The second is that the logout confirmation has only been exercised in the confirming direction. If cancelling it started the wipe anyway, unbound the bracelet, or cancelled the alarms, the suite would stay green. Both are about this class's own job, the signed-in session on the main screen, so they belong here and not in some shared helper test.

Both new cases need the same two things the regular logout test does inline. One is waiting for sign-in to open while passing over the permission request Home starts on the way. The other is checking that the session is gone. Today that waiting is a loop inside the logout test: up to 300 rounds, each running 50 ms of real time and taking the next started activity, stopping when its component is PairingActivity. Copying that loop into two more tests would triple it. So I am pulling it into a static helper, awaitSignIn, which takes the activity and the number of rounds. It returns the sign-in intent, or null if sign-in never opened. The regular logout test calls it with 300 rounds, which keeps its ceiling at 300 × 50 ms, so up to 15 seconds, exactly as now. It also keeps the same one-intent-per-round polling. The comment about the permission request stays where it is, because it is still true of the call.

The signed-out checks split in two. Some hold for any logout: the sign-in intent exists, User.current() is null, the stored user token is empty, the intent carries SIGNIN_INPUT_PHONE_NUMBER under TAG_PAIRING_STATUS, and no goal or zen alarm is left in SignedInApp.alarmTargets(). Others belong only to the Settings logout with a bound bracelet and unsynced steps: the uploaded step sum, the clear-data command, the null bound serial, and Device.isAlreadyPaired() being false. I am putting only the first group into a helper, assertSignedOut.

I am not pushing the pairing check into that helper. In the forced case the test never binds, and I cannot be sure how the app treats a device it paired before the server revoked the session. Keeping that assertion in the Settings test alone means I loosen nothing there and claim nothing uncertain for the forced path. The regular logout test keeps every check it has. The user, token, extra and alarm checks simply run through the helper now, after the bracelet-specific ones. The alarm check keeps its removeAll form and its comment about the signed-out user.

The setup that gets a user to "bound bracelet with alarms set" is also needed twice. The cancel test has to prove that cancelling keeps exactly that state. I am moving it into an instance helper, launchBound. It launches, waits for Home to show "80%", calls bind(), runs the pause/stop and restart/resume cycle, runs 4000 ms, and asserts that alarmTargets contains all ALARMS before returning the activity. The regular logout test still walks its 1234 steps and marks today's history as read before calling it, because those steps only matter there. Its comment about the user leaving and coming back moves onto the helper's description, so no comment goes stale.

For the forced path, the new test repeats the start of the expired-session test: save "token-the-server-revoked", launch, run 1000 ms. It takes the latest dialog and asserts it is a showing AlertDialog. Then it presses the button labelled Settings_logout, using SignedInApp.press on the dialog's decor view, the same way the Settings test presses its confirmation. After that it awaits sign-in for up to 300 rounds, asserts the dialog is no longer showing, and applies assertSignedOut. Pressing an AlertDialog button dismisses it by default, so the isShowing check should hold unless the app deliberately keeps the dialog up. That is worth catching anyway.

I leave expiredSessionShowsForcedLogout untouched. It pins the dialog's title and button label. The new test pins what the button does, and keeping them apart makes a failure point at one or the other.

For the cancel path, I considered pressing a negative button. That assumes the confirmation has one, and with which label. Dialog.cancel() is what the back key does, and it works on any Dialog regardless of its buttons, so it tests the gesture every user has without guessing at the layout. The test calls launchBound(), records the current user token, and opens the logout confirmation through onFragmentInteraction with URI_SETTING_LOGOUT, exactly as the Settings test does. It asserts the latest dialog is showing, then cancels it.

Next, the cancel test waits 60 rounds, about 3 seconds of real time, and expects awaitSignIn to return null. That is long enough for a logout that wrongly started to reach sign-in, as the confirming path probably does well within that. It is still short enough not to bloat the run. After the wait it checks that the dialog is gone and main is not finishing. It checks that User.current() is still present and the token is unchanged, and that the bracelet still has its bound serial and is connected. It checks that no clear-data setting was sent, which is probably null until one is, since the logout test asserts it non-null only afterwards. Finally it checks that Home still reads "80%" and all ALARMS are still set.

A concrete contrast shows what changes. Take a bound user who opens logout and cancels. Today no test runs that case at all. Under the new test, if cancel leaves everything alone, awaitSignIn returns null after its 60 rounds and every keep-check passes. If a regression wires cancel to the logout routine, a PairingActivity intent appears within those rounds and the assertNull fails at once. For the forced case, a revoked token on launch today yields only the dialog checks. Under the new test, pressing logout must lead to a sign-in intent whose TAG_PAIRING_STATUS extra equals SIGNIN_INPUT_PHONE_NUMBER. If the app leaves the token "token-the-server-revoked" stored, getUserToken().isEmpty() is false and the test fails.

One edge case remains. In the forced test the backend rejects the session, so any step upload the logout attempts will fail. I deliberately do not assert anything about uploads or the bracelet there, only the local wipe and the return to sign-in. If the app's logout probably waits on a failing upload before wiping, the 15-second ceiling still gives it room, and a hang would show up as a null intent, which is a real bug.

The class description lists what the suite covers, so I am extending it to mention the forced and the cancelled logout. No other file is affected. The helpers are private, the test names are new, and every existing test keeps its assertions and its timing.

@@ -49,8 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The signed-in session on the main screen: push token, session check, logout and keeping the
- * bracelet connected, with the replacement backend and the simulated bracelet as hosts.
+ * The signed-in session on the main screen: push token, session check, logout (from Settings,
+ * forced by the server, or cancelled) and keeping the bracelet connected, with the replacement
+ * backend and the simulated bracelet as hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -66,6 +67,23 @@
     /** Runs until Home shows the text, up to ten seconds. */
     private static void awaitStatus(MainActivity main, String text) {
         SignedInApp.runUntil(() -> text.equals(homeStatus(main)));
+    }
+
+    /**
+     * Runs in steps of 50 ms, up to the given number of rounds, until sign-in is opened; other
+     * activities started on the way are passed over. Returns the intent that opened sign-in, or
+     * null if none did.
+     */
+    private static Intent awaitSignIn(MainActivity main, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            SignedInApp.runInRealTime(50);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && PairingActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +110,22 @@
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals(main.getString(R.string.Common_forceLogoutTitle), shadowOf((AlertDialog) dialog).getTitle().toString());
         assertEquals(main.getString(R.string.Settings_logout), ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** Confirming the forced-logout dialog wipes the session and returns to sign-in. */
+    @Test
+    public void forcedLogoutWipesSessionAndReturnsToSignIn() {
+        Application.shared().saveUserAuthToken("token-the-server-revoked");
+        MainActivity main = app.launch();
+        SignedInApp.runInRealTime(1000);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        SignedInApp.press(dialog.getWindow().getDecorView(), main.getString(R.string.Settings_logout));
+        Intent next = awaitSignIn(main, 300);
+
+        assertFalse(dialog.isShowing());
+        assertSignedOut(next);
     }
 
     /**
@@ -139,15 +173,7 @@
         app.bracelet.walk(steps);
         // today's history syncs already ran, so Home reads the bracelet's live counts
         app.historyReadToday();
-        MainActivity main = app.launch();
-        awaitStatus(main, "80%");
-        bind();
-        // the user leaves and comes back with the bracelet linked: the goal check and the zen
-        // reminder are set
-        app.mainController.pause().stop();
-        app.mainController.restart().resume();
-        SignedInApp.runInRealTime(4000);
-        assertTrue(SignedInApp.alarmTargets().containsAll(ALARMS));
+        MainActivity main = launchBound();
         // the day's unsynced steps, stored as the live fetch stores the bracelet's count
         RealTimeDataResponse live = RealTimeDataResponse.getResponse();
         live.setTotalSteps(steps);
@@ -160,30 +186,54 @@
         main.onFragmentInteraction(Config.URI_SETTING_LOGOUT, null);
         SignedInApp.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.Settings_logout));
         // logout ends by opening sign-in; the permission request Home started earlier is passed over
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            SignedInApp.runInRealTime(50);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && PairingActivity.class.getName().equals(started.getComponent().getClassName())) {
-                next = started;
-            }
-        }
+        Intent next = awaitSignIn(main, 300);
         assertNotNull(next);
 
         assertEquals(steps, (int) uploadedSteps(app.token));
         assertNotNull(app.bracelet.getSetting(CommandKit.SettingClearData, 0));
         assertNull(app.bracelet.getBoundSerial());
+        assertFalse(Device.isAlreadyPaired());
+        assertSignedOut(next);
+    }
+
+    /**
+     * Backing out of the logout confirmation leaves everything as it was: the session, the bound
+     * and connected bracelet, Home's status and the goal and zen alarms.
+     */
+    @Test
+    public void cancelledLogoutKeepsSessionBraceletAndAlarms() {
+        MainActivity main = launchBound();
+        String token = Application.shared().getUserToken();
+
+        main.onFragmentInteraction(Config.URI_SETTING_LOGOUT, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertNull(awaitSignIn(main, 60));
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(User.current());
+        assertEquals(token, Application.shared().getUserToken());
+        assertNotNull(app.bracelet.getBoundSerial());
+        assertTrue(app.bracelet.isConnected());
+        assertNull(app.bracelet.getSetting(CommandKit.SettingClearData, 0));
+        assertEquals("80%", homeStatus(main));
+        assertTrue(SignedInApp.alarmTargets().containsAll(ALARMS));
+    }
+
+    /** Alarms that logout must cancel: the goal check and the zen reminder. */
+    private static final List<String> ALARMS = Arrays.asList(GoalNotifyReceiver.class.getName(), ZenAlarmReceiver.class.getName());
+
+    /** Asserts that sign-in was opened for phone number input and that nothing of the session is left. */
+    private static void assertSignedOut(Intent signIn) {
+        assertNotNull(signIn);
         assertNull(User.current());
-        assertFalse(Device.isAlreadyPaired());
         assertTrue(Application.shared().getUserToken().isEmpty());
-        assertEquals(PairingActivity.SIGNIN_INPUT_PHONE_NUMBER, next.getIntExtra(PairingActivity.TAG_PAIRING_STATUS, 0));
+        assertEquals(PairingActivity.SIGNIN_INPUT_PHONE_NUMBER, signIn.getIntExtra(PairingActivity.TAG_PAIRING_STATUS, 0));
         // no alarm is left to fire for the signed-out user
         assertFalse(SignedInApp.alarmTargets().removeAll(ALARMS));
     }
-
-    /** Alarms that logout must cancel: the goal check and the zen reminder. */
-    private static final List<String> ALARMS = Arrays.asList(GoalNotifyReceiver.class.getName(), ZenAlarmReceiver.class.getName());
 
     /** Binds the connected bracelet as pairing does: the bind command, then its bond broadcast. */
     private void bind() {
@@ -199,6 +249,21 @@
         SignedInApp.runUntil(() -> bound[0]);
         Application.shared().unregisterReceiver(receiver);
         assertNotNull(app.bracelet.getBoundSerial());
+    }
+
+    /**
+     * Launches Home, waits for the bracelet and binds it; the user then leaves and comes back with
+     * the bracelet linked, so the goal check and the zen reminder are set.
+     */
+    private MainActivity launchBound() {
+        MainActivity main = app.launch();
+        awaitStatus(main, "80%");
+        bind();
+        app.mainController.pause().stop();
+        app.mainController.restart().resume();
+        SignedInApp.runInRealTime(4000);
+        assertTrue(SignedInApp.alarmTargets().containsAll(ALARMS));
+        return main;
     }
 
     /** The steps of the account's health records on the backend, read through the app's request. */
